The three edit dialogs (choice, time sync and number input) each build their own dialog with the item's title and a cancel button. That shared part should be set up in one place, so every dialog looks and cancels the same way and a future interaction type cannot forget it.

Today `edit` works out the interaction type and then builds one of three dialogs. Each branch starts with `new AlertDialog.Builder(this).setTitle(item.getTitle())` and attaches `setNegativeButton(android.R.string.cancel, null)`. The choice branch attaches it after `setSingleChoiceItems`, and the other two attach it before their positive button. Only the middle of each chain differs: the choice list, the sync-time message, or the `EditText` view together with its positive button. The shared part is written out three times, in two slightly different orders. That makes the branches harder to compare at a glance, and a maintainer adding another interaction type has to remember to copy both pieces.

I want one private helper that returns a builder already carrying the item's title and the cancel button. Each branch then adds only what is specific to it and calls `show()`. I considered also folding `mModel.write(mDevice, item)` into the helper. But the write happens inside a different listener in each branch, after a different setter and, for input, after the range check. Pulling it out would hide that order, so the write stays where it is. A builder-returning helper also fits the chained style the method already uses.

`AlertDialog.Builder` keeps the negative button independently of the single-choice list, the message or the custom view, so setting it earlier in the chain changes nothing in the shown dialog. For an item with interaction type 21 the tens digit gives 2. Before and after, that opens a dialog titled with the item's title, with the option titles, the current key index checked and a cancel button. Tapping an option dismisses the dialog, sets the hex value and writes. For type 45, which gives 4, the dialog still shows the sync-time message with cancel and OK, and OK writes the current date. For type 1, cancel still closes the input dialog without writing, and an out-of-range text still only shows the range toast.

No caller is affected: `edit` is private and the new helper is private too. A test could open each of the three dialog kinds on a parameter item and check that the title and the cancel button are present. It could also check that cancelling leaves the item's value unwritten.

@@ -130,6 +130,15 @@
         mAdapter.addAll(lines);
     }
 
+    /**
+     * Every edit dialog carries the item's title and a cancel button that closes it without
+     * writing.
+     */
+    private AlertDialog.Builder itemDialog(BaseItem item) {
+        return new AlertDialog.Builder(this).setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
     private void edit(final BaseItem item) {
         // Only the parameter page can be edited, and only items that allow it.
         if (!mShowingParams || !item.isCanEditParameter()) {
@@ -145,15 +154,14 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = item.getOptionRanges().valueAt(i);
             }
-            new AlertDialog.Builder(this).setTitle(item.getTitle())
+            itemDialog(item)
                     .setSingleChoiceItems(titles, item.getIndividualChoiceKeyIndex(), (dialog, which) -> {
                         dialog.dismiss();
                         item.setIndividualChoiceHexValue(which);
                         mModel.write(mDevice, item);
-                    }).setNegativeButton(android.R.string.cancel, null).show();
+                    }).show();
         } else if (type == 4) {
-            new AlertDialog.Builder(this).setTitle(item.getTitle()).setMessage(R.string.local_sj_sync_time)
-                    .setNegativeButton(android.R.string.cancel, null)
+            itemDialog(item).setMessage(R.string.local_sj_sync_time)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Writes the phone's time at the moment OK is pressed.
                         item.setDateTimeHexValue(new java.util.Date());
@@ -164,8 +172,7 @@
             // A number keyboard that allows a sign and a decimal point.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             editText.setHint(item.getInputRangeHint());
-            new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(editText)
-                    .setNegativeButton(android.R.string.cancel, null)
+            itemDialog(item).setView(editText)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         String text = editText.getText().toString().trim();
                         // The dialog still closes; a toast shows the allowed range and nothing is
